Once the gift button appears after loading, it stays on screen for the rest of the process. The game has no way to hide it, for example during a race where it covers the track and can be tapped by accident, or to bring it back in menus. We need a public way to show or hide the button that the game can call from its own thread at any time, even before the button exists. A request made that early should still take effect when the button appears.

Today the flow is one-way. On the first loading-end event, `onEvent` posts `initCCPlay` to the UI thread. That method lays a full-size `RelativeLayout` over the content view, shows the button in it, and stores both objects in `data.extData`. Nothing afterwards touches the container. Its visibility is never changed, so the button sits over the game from then on. The only knobs are the event handling and the one-shot `doItOnce` guard, and neither is about what happens after the button is shown.

The obvious need is a show/hide switch. The button lives inside the container `initCCPlay` creates, and that container matches the parent in both dimensions. Toggling the container's visibility is therefore enough, and it does not depend on anything in the button's own API beyond what the file already calls. I use `View.GONE` rather than `View.INVISIBLE`. A gone view does not take part in layout or dispatch touches to its children, so a hidden button cannot be tapped by accident.

The main design question is how the switch finds the container. The file already puts it into `data.extData`. Reading it back would need a lookup the file never performs, and I would have to assume the map's type. Instead I keep a static `WeakReference` to the container, set in `initCCPlay`. The reference is weak because the container holds its activity as context. A strong static reference would keep a finished activity alive for the whole process, and the existing static `doItOnce` already makes this class process-wide. The `extData` entries stay exactly as they are for other code that relies on them.

Threading matters because the game will most likely call this from its native side, not the UI thread. The public `setCCButtonVisible(AdaptData, boolean)` records the wanted state in a `volatile` static flag on the calling thread. It then posts a small runnable through `data.activity.runOnUiThread`, the same way `onEvent` posts `initCCPlay`. The runnable does not capture the argument. It reads the flag at the moment it runs, so several quick toggles always end in the last requested state, whatever order the UI thread processes them in. All view work happens on the UI thread, and so does every read and write of the container reference.

The early-call case is the one that would be easy to get wrong. If the game hides the button before loading ends, the posted runnable finds no container and simply returns. To honour that request, `initCCPlay` applies the current flag right after `ccButton.show(rl)` and after it stores the reference. The other race is a setter posted after the init runnable but before init has run. Both runnables go through the same UI queue, init runs first, and the setter's runnable applies the same state again, which is harmless.

As an example, take a game that calls `setCCButtonVisible(data, false)` during its intro and later receives the loading-end event. Under the present code there is no such call and the button appears as soon as loading ends. Under the new code the flag becomes false, and the first runnable sees a null container and does nothing. When `initCCPlay` runs, the container is created, the button is shown into it, and the container is then set to `GONE`, so nothing appears. A later `setCCButtonVisible(data, true)` sets the flag and makes the container `VISIBLE`. If the game never calls the setter, the flag keeps its default of true. `initCCPlay` then sets `VISIBLE` on a view that is visible already, so today's behaviour is unchanged.

I also add `isCCButtonVisible()`, which returns the requested state. Game code can then toggle without tracking the state itself. It reports the request and not the on-screen state. The doc comment makes that distinction clear, because for a moment after a call from another thread the two can differ.

I considered putting the switch into `onEvent` behind a new event value. That would mean inventing enum constants that live elsewhere, and the game would still need a direct entry point to choose a state. A plain static method in the style of the existing entry points is simpler. `getGiftSuccess` and the redeem path are not affected. Gifts can only arrive through the button, so hiding it just stops new taps.

Besides the three methods and the two static fields, the change needs imports for `android.view.View` and `java.lang.ref.WeakReference`. The header comment must also mention the new entry point, or it would claim the class only reacts to loading-end events. The comment on `doItOnce` stays true. One side effect of new static state: a test fixture that resets `doItOnce` through reflection should probably reset the visibility flag as well. Otherwise a hide in one test would leak into the next. The fixture has to be checked for that.

A test should cover three things. A hide requested before init leaves the container `GONE` once `initCCPlay` has run. Hide followed by show on a live container ends `VISIBLE`. With no calls at all, the container is `VISIBLE` and the `extData` entries are still present.

@@ -3,13 +3,15 @@
  * and on the first such event it posts initCCPlay to the UI thread. initCCPlay lays a full-size
  * container over the activity's content view, initializes and shows the button there, and stores
  * both objects in data.extData. Each gift received through the listener is parsed and passed to
- * native code, one call per entry.
+ * native code, one call per entry. setCCButtonVisible lets the game hide or show the button at
+ * any time, from any thread; a request made before the button exists is applied once it does.
  */
 package com.valnetec.entertainment.fatalrace;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class CCPlayAdaptEntry {
     /**
      * Set on the calling thread right after posting, so a second loading-end event never schedules
@@ -30,6 +34,13 @@
     private static boolean doItOnce = false;
     private static final String Key_CCButtonContainer = "Key_CCButtonContainer";
     private static final String Key_CCButton = "Key_CCButton";
+    /**
+     * Requested visibility of the gift button. Written by setCCButtonVisible on any thread and read
+     * on the UI thread; initCCPlay applies it as soon as the container exists.
+     */
+    private static volatile boolean buttonVisible = true;
+    /** Container created by initCCPlay, held weakly so it does not keep the activity alive. */
+    private static WeakReference<RelativeLayout> containerRef = null;
 
     public static void onEvent(
             AdaptData.Event event,
@@ -82,11 +93,44 @@
                     }
                 });
         ccButton.show(rl);
+        containerRef = new WeakReference<RelativeLayout>(rl);
+        applyCCButtonVisibility();
         Log.d(data.logTag, "ccplay channel id: " + id);
         // Stored under fixed keys so other code holding the same AdaptData can reach the button
         // and its container later.
         data.extData.put(Key_CCButton, ccButton);
         data.extData.put(Key_CCButtonContainer, rl);
+    }
+    /**
+     * Shows or hides the gift button, for example while a race is running. May be called from any
+     * thread; the change is applied on the UI thread. If the button has not been created yet, the
+     * last requested state is applied when it is.
+     */
+    public static void setCCButtonVisible(final AdaptData data, boolean visible) {
+        buttonVisible = visible;
+        data.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCCButtonVisibility();
+            }
+        });
+    }
+
+    /**
+     * Returns the last requested visibility, which may not be on screen yet if the request was made
+     * from another thread a moment ago.
+     */
+    public static boolean isCCButtonVisible() {
+        return buttonVisible;
+    }
+
+    // Must run on the UI thread. Does nothing until initCCPlay has created the container.
+    private static void applyCCButtonVisibility() {
+        RelativeLayout rl = containerRef == null ? null : containerRef.get();
+        if (rl == null) {
+            return;
+        }
+        rl.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
     private static void onGetGiftWithoutVerification(final AdaptData data, JSONObject jsonObject) {
         try {
